The feed card ignores layout direction. Title, thumbnail, lock badge and description are always placed from the left edge. In a right-to-left locale the rest of the screen mirrors, but this card keeps its thumbnail on the left and its badge in the top-right corner, so it looks out of place. The card should follow the resolved layout direction and mirror the whole arrangement when it is right-to-left. Spacing, sizes and heights must stay unchanged, and left-to-right layouts must look exactly as they do today.

Right now onLayout works only in absolute left coordinates. The title's left edge is 5 * width / 100 / 2. The thumbnail's left edge is a fixed 10dp. With no thumbnail, the badge's left edge is width minus its measured width. With a thumbnail, the badge and the description take their positions from thumbImageView.getRight(). Nothing reads the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. The description and title TextViews handle the direction of their own text, but the boxes they sit in never move.

The measuring side has no such problem. onMeasure sizes the thumbnail at 30% of the width, gives the description the remaining width minus 30dp, and reserves room for the badge in the title's width only when the badge sits in the top corner. All of those sizes are symmetric, so a mirrored card needs exactly the same measured sizes. The work belongs entirely in onLayout, plus the comments that describe corners by side.

I want to keep the existing geometry readable. So I still work the positions out as distances from the start edge, exactly as the code does now. Then one small helper turns a start distance into a real left coordinate. In a left-to-right layout the start distance is the left coordinate. In a right-to-left one it becomes parentWidth - start - childWidth. Every child goes through the same helper, so the card mirrors as a whole and no branch can forget a case.

There is one trap in that approach. The current code reads thumbImageView.getRight() to place both the badge and the description. Once the thumbnail is mirrored, getRight() holds the mirrored coordinate. Feeding it back into start-relative arithmetic would mirror twice. So I keep the thumbnail's end edge and bottom in local variables, thumbEnd and thumbBottom, computed from its start offset and measured size, and never read them back from the view. titleTextView.getBottom() has a similar dependency, but vertical positions are not mirrored, so its bottom is just titleTop plus its measured height. I compute that directly as well. It gives the same value getBottom() gave.

I also considered a separate right-to-left copy of the whole method, with its own set of right-anchored positions. That doubles every spacing rule and invites drift between the two branches, such as the 5dp against 10dp offsets under the title. A single mirroring step keeps those rules in one place.

To detect the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, guarded by a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. The file already branches on Build.VERSION for Html.fromHtml, and bidirectional layout does not exist before that level, so older devices simply keep the left-to-right path. I name the helper isRightToLeft rather than isLayoutRtl, because the framework View has a hidden method with that name and I do not want to shadow it. The helper that places a child takes a View, so the file needs an import of android.view.View.

Now the worked values, on a 1000 px card at a density where 10dp is 30 px, 5dp is 15 px and the 30dp badge is 90 px. The thumbnail is measured at 300 by 300. The description gets at most 1000 - 300 - 90 = 610 px. Say it uses all 610, and the title comes out at 800 px, under its 950 px limit. Under the present lines the title spans 25 to 825 and the thumbnail 30 to 330. The badge spans 240 to 330, on the thumbnail's bottom-right corner, and the description spans 360 to 970. In a right-to-left layout nothing changes.

Under the new lines the left-to-right result is identical, because the helper returns the start distance unchanged. In a right-to-left layout the title spans 175 to 975, and the thumbnail 670 to 970. The badge spans 670 to 760, so it now covers the thumbnail's bottom-left corner, the one facing the description. The description spans 30 to 640, which leaves the same 30 px gap beside the thumbnail and the same 30 px margin at the outer edge as the left-to-right version.

Without a thumbnail, but with the badge, the current code puts the badge at 910 to 1000 at the top. The mirrored version puts it at 0 to 90, the top-left corner. onMeasure already shrinks the title to 95 * (1000 - 90) / 100 = 864 px in that case. That reservation is direction-neutral, so the title still clears the badge on whichever side it sits. The title then starts 25 px from the right edge instead of the left.

The centred description without a thumbnail is its own mirror, except for integer rounding. With a 949 px description, the left-to-right left edge is (1000 - 949) / 2 = 25, while the mirrored left edge is 1000 - 25 - 949 = 26. A one-pixel shift is harmless and not worth a special case. Vertical positions are the same in both directions. The title is 10dp from the top, the thumbnail 10dp below the title, and the description 5dp below it. I keep that existing asymmetry as it is, since changing it is a different task.

If the application does not declare right-to-left support, the resolved layout direction stays left-to-right and the card behaves exactly as today. A change of direction at runtime through setLayoutDirection probably already requests a new layout from the framework. So I do not add a separate hook for it; onLayout reads the direction afresh on every pass.

fillViewWithData does not need to change. The Glide override size comes from the measured width, which does not depend on direction. The visibilities it sets still drive the same branches in onMeasure and onLayout. Nothing outside this class should notice a difference for left-to-right content.

The comments that talk about the top-right corner and positions to the right become false in a right-to-left layout. I rewrite them in terms of start and end, and mention the mirroring in the class header. The comment in onMeasure about the badge's corner gets the same treatment, even though the code under it stays as it is.

A test should lay the card out at a fixed width in both directions, with each combination of thumbnail and badge visibility. It should check that every child's left edge in right-to-left equals the width minus its right edge in left-to-right, give or take one pixel for the centred description. It should also check that the badge overlaps the thumbnail's inner bottom corner, and that the measured height is identical in both directions.

@@ -4,6 +4,8 @@
  * fillViewWithData sets the content and the visibilities. onMeasure and onLayout both branch on
  * those visibilities, so the set of visible children chosen at bind time decides the geometry. The
  * children are found in onFinishInflate and used afterwards without null checks.
+ * Positions follow the resolved layout direction. In a right-to-left layout the whole arrangement is
+ * mirrored, so the thumbnail sits on the right and the badge's corners swap sides.
  */
 package com.melvarex.views.rss;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,46 +87,77 @@
     }
 
     /**
-     * The title starts half of 5% of the width from the left and 10dp from the top. For example, a
-     * width of 1000 gives 5 * 1000 / 100 / 2 = 25 px.
+     * Every horizontal position is worked out as a distance from the start edge (the left edge in
+     * a left-to-right layout, the right edge in a right-to-left one) and then turned into a left
+     * coordinate by layoutChild. The title starts half of 5% of the width from the start edge and
+     * 10dp from the top. For example, a width of 1000 gives 5 * 1000 / 100 / 2 = 25 px.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
-        int topPadding = Utils.convertDpToPx(getContext(), 10);
-        final int leftPaddingAndMargin = 5 * width / 100 / 2;
-        int currentLeftPosition =  leftPaddingAndMargin;
-        int currentTopPosition = topPadding;
-        titleTextView.layout(currentLeftPosition, currentTopPosition, currentLeftPosition + titleTextView.getMeasuredWidth(), currentTopPosition + titleTextView.getMeasuredHeight());
-
-        // The thumbnail starts 10dp from the left, 10dp below the title.
-        if (thumbImageView.getVisibility() == VISIBLE) {
-            currentLeftPosition = Utils.convertDpToPx(getContext(), 10);
-            currentTopPosition = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-            thumbImageView.layout(currentLeftPosition, currentTopPosition, currentLeftPosition + thumbImageView.getMeasuredWidth(), currentTopPosition + thumbImageView.getMeasuredHeight());
-        }
-
-        // Without a thumbnail the badge goes to the card's top-right corner. With one, it covers
-        // the thumbnail's bottom-right corner.
+        final boolean rightToLeft = isRightToLeft();
+        final int tenDp = Utils.convertDpToPx(getContext(), 10);
+        final int fiveDp = Utils.convertDpToPx(getContext(), 5);
+        final boolean thumbVisible = thumbImageView.getVisibility() == VISIBLE;
+
+        final int titleStart = 5 * width / 100 / 2;
+        final int titleTop = tenDp;
+        layoutChild(titleTextView, titleStart, titleTop, width, rightToLeft);
+        final int titleBottom = titleTop + titleTextView.getMeasuredHeight();
+
+        // The thumbnail starts 10dp from the start edge, 10dp below the title. Its end edge and
+        // bottom are kept here in start-relative terms, because getRight() holds the mirrored
+        // coordinate in a right-to-left layout.
+        int thumbEnd = 0;
+        int thumbBottom = 0;
+        if (thumbVisible) {
+            final int thumbStart = tenDp;
+            final int thumbTop = titleBottom + tenDp;
+            layoutChild(thumbImageView, thumbStart, thumbTop, width, rightToLeft);
+            thumbEnd = thumbStart + thumbImageView.getMeasuredWidth();
+            thumbBottom = thumbTop + thumbImageView.getMeasuredHeight();
+        }
+
+        // Without a thumbnail the badge goes to the card's top end corner (top-right, or top-left
+        // when mirrored). With one, it covers the thumbnail's bottom corner on the description side.
         if (lockerImageView.getVisibility() == VISIBLE) {
-            currentLeftPosition = width - lockerImageView.getMeasuredWidth();
-            currentTopPosition = 0;
-            if (thumbImageView.getVisibility() == VISIBLE) {
-                currentLeftPosition = thumbImageView.getRight() - lockerImageView.getMeasuredWidth();
-                currentTopPosition = thumbImageView.getBottom() - lockerImageView.getMeasuredHeight();
+            int lockerStart = width - lockerImageView.getMeasuredWidth();
+            int lockerTop = 0;
+            if (thumbVisible) {
+                lockerStart = thumbEnd - lockerImageView.getMeasuredWidth();
+                lockerTop = thumbBottom - lockerImageView.getMeasuredHeight();
             }
-            lockerImageView.layout(currentLeftPosition, currentTopPosition, currentLeftPosition + lockerImageView.getMeasuredWidth(), currentTopPosition + lockerImageView.getMeasuredHeight());
+            layoutChild(lockerImageView, lockerStart, lockerTop, width, rightToLeft);
         }
 
         // Without a thumbnail the description is centred horizontally. With one, it starts 10dp
-        // right of the thumbnail. Either way its top is 5dp under the title, while the thumbnail
-        // starts 10dp under it.
-        currentLeftPosition = (width - descriptionTextView.getMeasuredWidth()) / 2;
-        if (thumbImageView.getVisibility() == VISIBLE) {
-            currentLeftPosition = thumbImageView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        }
-        currentTopPosition = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        descriptionTextView.layout(currentLeftPosition, currentTopPosition, currentLeftPosition + descriptionTextView.getMeasuredWidth(), currentTopPosition + descriptionTextView.getMeasuredHeight());
+        // past the thumbnail's end edge. Either way its top is 5dp under the title, while the
+        // thumbnail starts 10dp under it.
+        int descriptionStart = (width - descriptionTextView.getMeasuredWidth()) / 2;
+        if (thumbVisible) {
+            descriptionStart = thumbEnd + tenDp;
+        }
+        layoutChild(descriptionTextView, descriptionStart, titleBottom + fiveDp, width, rightToLeft);
+    }
+
+    /**
+     * Lays the child out at its measured size, start pixels from the start edge. In a
+     * right-to-left layout the start distance is measured from the right edge, so the left
+     * coordinate becomes parentWidth - start - childWidth.
+     */
+    private void layoutChild(View child, int start, int top, int parentWidth, boolean rightToLeft) {
+        final int childWidth = child.getMeasuredWidth();
+        final int left = rightToLeft ? parentWidth - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left. Layout direction does not exist
+     * before API 17, so older versions always lay the card out left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -167,9 +201,10 @@
             lockerImageView.measure(lockerImageViewWidthMeasureSpec, lockerImageViewHeightMeasureSpec);
         }
 
-        // The title leaves room for the badge only when the badge sits in the top-right corner,
-        // that is, visible with no thumbnail. For example, a width of 1000 and a 60 px badge give
-        // 95 * 940 / 100 = 893.
+        // The title leaves room for the badge only when the badge sits in the top end corner
+        // (top-right, or top-left in a right-to-left layout), that is, visible with no thumbnail.
+        // The reservation is the same in both directions. For example, a width of 1000 and a
+        // 60 px badge give 95 * 940 / 100 = 893.
         final int titleTextRequestedWidth;
         if (lockerImageView.getVisibility() == VISIBLE && thumbImageView.getVisibility() != VISIBLE) {
             titleTextRequestedWidth = (95 * (width - lockerImageView.getMeasuredWidth())) / 100;
